Suggested reply cards can only be sent exactly as written: tapping one passes its text straight on. A user who wants to change a word first has to retype the whole suggestion. A screen should be able to let users long-press a card to get its text for editing instead of sending, with screen readers announcing that action. Screens that don't ask for this must behave as before.

Each card has a single action today. Its `clickable` modifier calls `onPick(option)`, and the click label "发送" tells a screen reader that activating the card sends it. Holding the card does nothing different, because `clickable` has no long-press callback and simply fires when the finger lifts. A suggestion that is almost right therefore cannot be handed to the caller for any purpose other than sending.

The natural gesture for a secondary action here is a long press, which leaves the quick tap as it is. I considered a small edit icon inside each card, but it would crowd a compact text card and add a second tap target to every suggestion. `combinedClickable` comes from the same foundation package as `clickable` and accepts the same `interactionSource`, `indication`, `role` and `onClickLabel`. The pressed fill keeps working because the presses still go through the same interaction source. Some foundation versions mark this modifier as experimental, so I opt in on the function that uses it.

The signature needs care. `onPick` is the last parameter, so callers probably pass it as a trailing lambda, though some may pass a function reference by position. If I put an optional callback after `onPick`, a trailing lambda would bind to the new parameter. If I put it before `onPick`, a positional function reference would bind to the wrong one. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with `onEdit = null`. Neither overload has default values, so the argument count alone decides which one is called, and both calling styles still compile.

Take the option "好的" with an `onEdit` callback supplied. Under the present lines, a tap calls `onPick("好的")`, and a hold followed by a release also calls `onPick("好的")`. Under the new lines the tap gives the same result, but the hold calls `onEdit("好的")` once the long-press timeout passes, and the release after it does not send. When `onEdit` is null, `onLongClick` must be null too, not an empty lambda. An empty lambda would swallow a slow press that sends the reply today, and it would expose an accessibility action that does nothing. For the same reason, the long-click label "编辑" is set only when there is something to edit with. The component only hands over the text; placing it in an input field is the caller's job.

A Compose UI test should pin down four things. With `onEdit` supplied, a click calls only `onPick` and a long click calls only `onEdit`, each with the text of the touched card. With the two-parameter form, a long hold still ends in `onPick`. The semantics node has a long-click action labelled "编辑" only when `onEdit` is supplied. An empty list still draws nothing through either overload.

@@ -6,9 +6,10 @@
  */
 package vip.goldclaw.clawdesk.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,22 @@
  */
 @Composable
 fun ReplyOptionCards(options: List<String>, onPick: (String) -> Unit) {
+  ReplyOptionCards(options = options, onEdit = null, onPick = onPick)
+}
+
+/**
+ * Suggested-reply option cards that can also be edited before sending. Tapping a card passes its
+ * text to [onPick]; long-pressing it passes the text to [onEdit] and does not send it.
+ * With a null [onEdit] the cards have no long-press action.
+ * Nothing is drawn when [options] is empty.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ReplyOptionCards(
+  options: List<String>,
+  onEdit: ((String) -> Unit)?,
+  onPick: (String) -> Unit,
+) {
   if (options.isEmpty()) return
   val colors = Claw.colors
   // Multiplies both font size and line height below, so line spacing stays in proportion as text
@@ -65,11 +82,14 @@
           .clip(shape)
           .background(if (pressed) colors.fill else Color.Transparent)
           .border(1.dp, colors.separator, shape)
-          .clickable(
+          .combinedClickable(
             interactionSource = interactionSource,
             indication = null,
             role = Role.Button,
             onClickLabel = "发送",
+            onLongClickLabel = if (onEdit != null) "编辑" else null,
+            // Stays null without onEdit, so that a slow press still counts as a tap.
+            onLongClick = onEdit?.let { edit -> { edit(option) } },
           ) { onPick(option) }
           .semantics { contentDescription = "建议回复:$option" }
           .padding(horizontal = 14.dp, vertical = 9.dp),
